When one of the waits written out in the auto-withdrawal tests runs out, the failure only says that some condition did not hold in time. It does not say which outcome was expected, what the test server held for the account, or what the page was showing. A wrong frequency, a code that was never accepted and a stale page therefore all look alike. A failed wait in these tests should name the expected outcome and report the account's auto-withdrawal state on the server and the screen's contents, with the original failure still attached. Every check and time limit stays as strict as now.

The tests here check two kinds of outcome after an action: something changed on the server, or something changed on the page. Both are written as a bare `rule.waitUntil(30_000)` around a lambda. When the lambda never returns true, the rule probably throws a timeout that mentions the limit and nothing about the lambda's content. The stack trace leads to a line, but the values that made the condition false are gone once the run is over.

This hurts most where one condition joins several comparisons. The add-address test requires the address, the network `TRC20`, the period `240` and the amount `25` to match in a single `any`. If the form sent period `60` with everything else right, `any` stays false for the whole 30 seconds, exactly as it would if no task had been created at all. Those two failures have very different causes, and the present output cannot separate them.

The switch test loses information in another way. It wraps `assertIsOn` in `runCatching` and keeps only `isSuccess`, so the assertion's own description of the switch is discarded on every poll. That is right for polling, because an early failure must not end the wait. It does mean that the state of the switch has to be collected again after the wait has failed.

I put the waiting into one private helper, `waitExpecting`, which takes a description of the expected outcome and the condition. It runs the same `rule.waitUntil` with the same 30 second limit. If that throws, it raises an `AssertionError` that holds the description, the server's state and the screen's contents, with the original throwable as its cause. On success it produces no output, so passing runs stay quiet. Printing the state on every poll would be the other obvious way, but it would bury the one useful snapshot under many repeated ones.

The server waits all take the lock on `server.state` and look up the account by `login`, so I add `waitUntilServerHas` on top, which does both and runs the condition on the `AutoWithdrawals` found there. The conditions then shrink to the comparison itself, such as `allowed` or `tasks.isEmpty()`. None of the comparisons change, and each one still runs under the lock.

The helper catches `Throwable` and not only a timeout, because of the frequency test. Its condition uses `tasks.single` with the uuid `t-2`, and `single` throws when no task matches or when more than one does. If saving replaced the task with one under a new uuid, the wait would end at once with a general message about the collection. I keep `single`, since it also checks that the uuid is not duplicated, and let the helper add the task list to that failure. For the same reason the message begins with "Not reached" and claims no elapsed time, which would be wrong for an early exception.

As an example, suppose the server still holds period `60` for `t-2` after the code is entered, while the test wants `1440`. Under the present lines the predicate is false until the limit, and the failure names neither number. Under the new lines the wait fails at the same limit, but the message says that the server should have `t-2` every 1440 minutes, and the server part contains `t-2` with "every 60 min" and its amount. The reader learns straight away that the task exists and that only the frequency was not saved.

The screen snapshot reads the unmerged tree and collects ordinary texts, text typed into fields, and the state of switches. A form that refused to submit therefore shows what was typed into it, and a switch that stayed off appears as "switch Off". Pages lying under a sheet can appear in the snapshot as well, which is acceptable for a diagnostic and useful when navigation did not go back.

Collecting diagnostics must not hide the failure being described. Reading the semantics tree can itself fail, for instance if there is no Compose content left, so that part runs in `runCatching` and falls back to a short note with the error. The server part uses a nullable lookup, so a missing account is printed as null and does not throw. The server string is also built completely before the screen is read, so the lock is not held while Compose settles, which could otherwise block an app request that needs the same state.

The waits through `waitUntilShown` and `enterEmailedCode` keep their present messages, since those functions are probably shared with other tests and belong to a separate decision. No new test case is needed, because the four scenarios already go through the helpers on their successful path. The failing path can be checked by hand by temporarily expecting a wrong period and confirming that the message names the expected and the stored value and keeps the cause.

@@ -53,6 +53,38 @@
         walk(login, "Business settings", "Auto withdrawal")
     }
 
+    /** The login's auto-withdrawals as the server has them, for a failed wait's message. */
+    private fun withdrawalsOnServer() = synchronized(server.state) {
+        server.state.autoWithdrawals[login]?.run {
+            "allowed=$allowed, tasks=" + tasks.map { "${it.uuid}: ${it.network} ${it.address}, every ${it.periodMinutes} min, amount ${it.amount}" }
+        }
+    }
+
+    /** The texts, typed texts and switches on the screen (pages below included), for a failed wait's message. */
+    private fun contentsOfScreen() = runCatching {
+        rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed '${it.text}'" },
+                node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "switch $it" },
+            )
+        }.joinToString(" | ")
+    }.getOrElse { "unreadable: $it" }
+
+    /** Waits for [condition]; a failure tells what was [expected] and what the server and the screen have instead. */
+    private fun waitExpecting(expected: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(30_000, condition)
+        } catch (failure: Throwable) {
+            throw AssertionError("Not reached: $expected\nserver: ${withdrawalsOnServer()}\nscreen: ${contentsOfScreen()}", failure)
+        }
+    }
+
+    /** [waitExpecting] on the login's auto-withdrawals, read under the server's lock. */
+    private fun waitUntilServerHas(expected: String, condition: AutoWithdrawals.() -> Boolean) =
+        waitExpecting("the server has $expected") {
+            synchronized(server.state) { server.state.autoWithdrawals.getValue(login).condition() }
+        }
+
     /** The task details' menu: the top bar's last button without a text. */
     private fun openDetailsMenu() {
         val menu = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
@@ -63,12 +95,12 @@
 
     @Test fun autoWithdrawalIsSwitchedOnWithTheCodeAndListsTheAddresses() {
         openAutoWithdrawal()
-        rule.waitUntil(30_000) { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+        waitExpecting("the page shows its switch") { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
         enterEmailedCode(login)
 
-        rule.waitUntil(30_000) { synchronized(server.state) { server.state.autoWithdrawals.getValue(login).allowed } }
-        rule.waitUntil(30_000) { runCatching { rule.onNode(isToggleable()).assertIsOn() }.isSuccess }
+        waitUntilServerHas("auto-withdrawal allowed") { allowed }
+        waitExpecting("the switch is on") { runCatching { rule.onNode(isToggleable()).assertIsOn() }.isSuccess }
         waitUntilShown(address)
     }
 
@@ -84,8 +116,8 @@
         waitUntilShown("Delete")
         rule.onNode(hasText("Delete") and hasClickAction()).performClick()
 
-        rule.waitUntil(30_000) { synchronized(server.state) { server.state.autoWithdrawals.getValue(login).tasks.isEmpty() } }
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText(address), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        waitUntilServerHas("no tasks") { tasks.isEmpty() }
+        waitExpecting("$address is gone from the screen") { rule.onAllNodes(hasText(address), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test fun anAddressIsAddedWithTheCodeAndListed() {
@@ -110,10 +142,8 @@
         tapLast("Add address")
         enterEmailedCode(login)
 
-        rule.waitUntil(30_000) {
-            synchronized(server.state) {
-                server.state.autoWithdrawals.getValue(login).tasks.any { it.address == added && it.network == "TRC20" && it.periodMinutes == "240" && it.amount == "25" }
-            }
+        waitUntilServerHas("a TRC20 task to $added, every 240 min, amount 25") {
+            tasks.any { it.address == added && it.network == "TRC20" && it.periodMinutes == "240" && it.amount == "25" }
         }
         // back on the page, which lists it from the server
         waitUntilShown(added)
@@ -140,12 +170,10 @@
         tapLast("Edit address")
         enterEmailedCode(login)
 
-        rule.waitUntil(30_000) {
-            synchronized(server.state) {
-                server.state.autoWithdrawals.getValue(login).tasks.single { it.uuid == "t-2" }.let { it.periodMinutes == "1440" && it.address == edited && it.amount == "5" }
-            }
+        waitUntilServerHas("t-2 to $edited, every 1440 min, amount 5") {
+            tasks.single { it.uuid == "t-2" }.let { it.periodMinutes == "1440" && it.address == edited && it.amount == "5" }
         }
         // back on the page
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Edit address")).fetchSemanticsNodes().isEmpty() }
+        waitExpecting("the form is closed") { rule.onAllNodes(hasText("Edit address")).fetchSemanticsNodes().isEmpty() }
     }
 }
